The chart screen hosts a Cordova web view, but it is only half a host. When a plugin asks to start another activity and wait for its result, nothing happens: the request is dropped and the plugin never hears back, so the page's success or error callbacks never fire. The page and its plugins are also never told when the screen pauses, resumes or goes away, so they cannot stop timers or release resources. Plugin activity requests and the screen's lifecycle should reach the web view the way a normal Cordova activity delivers them.

Today this fragment passes itself to the web view's init call as the CordovaInterface. Any plugin running in the page therefore talks to the fragment whenever it needs the host. Two of those calls go nowhere. setActivityResultCallback has an empty body, and startActivityForResult(CordovaPlugin, Intent, int) has an empty body too. A plugin that tries to open the camera, a file picker or any other activity for a result gets no activity and no answer. From the page's side the call simply hangs. The doc comment above those methods says outright that they are no-ops, so this is not an accident of wiring elsewhere. It is the current design, and the gap to close is in the host itself.

The second gap is lifecycle. The only lifecycle hook besides onCreateView that touches the web view is onDestroy, and it calls webView.destroy() directly. That is the plain view teardown. It does not give the page or the plugin manager their own destroy notice first. Nothing forwards onPause or onResume either. So the page never receives its pause and resume document events, plugins never get their onPause and onResume, and JavaScript timers keep running while the screen is in the background.

Together the two gaps form one job: make this fragment behave like the Cordova activity it stands in for. I want a plugin's activity request to start a real activity and its result to come back to that plugin. I also want pause, resume and destroy to pass through the web view's own handlePause, handleResume and handleDestroy entry points.

For the activity result I keep the requesting plugin in a new field, activityResultCallback. setActivityResultCallback now stores its argument there, and startActivityForResult stores the plugin the same way before it launches the intent. I launch it through the fragment's own startActivityForResult(Intent, int), not through getActivity(). The fragment overload takes two arguments, so it does not clash with the three-argument Cordova one. The reason to go through the fragment is routing. The support library probably delivers a result to a fragment's onActivityResult only when that fragment started the activity. If I went through the activity instead, the result would land in whatever the host activity does and never reach this class. A side effect to keep in mind is that the support library probably rejects request codes above 16 bits from a fragment. Plugins normally use small constants, so this should not bite.

onActivityResult then takes the pending plugin out of the field, clears the field, and calls the plugin's onActivityResult with the request code, result code and intent unchanged. I clear the field before calling out so that a plugin which starts a second activity from inside its callback can register again without that result being dropped. If no plugin is pending, for example when arg0 was null, the result is ignored. That matches what a plugin passing null would expect.

I also considered what CordovaActivity does while a plugin waits for its result. It turns off keepRunning so that the page's timers pause in the background, and it remembers the old value so it can restore it on return. I mirror that with two fields, keepRunning, starting at true, and activityResultKeepRunning. startActivityForResult only saves and clears the running state when a plugin is actually waiting and keepRunning is still true. That way a second request made before the screen returns does not overwrite the saved value with false. onResume restores keepRunning once activityResultKeepRunning is set, then clears the flag.

onPause now records that a pause has happened and calls webView.handlePause(keepRunning). onResume calls handleResume(keepRunning, activityResultKeepRunning) only when it follows a recorded pause. Without that check the very first onResume, which comes straight after onCreateView has loaded the page, would fire a resume event at a page that was never paused. A plain boolean, paused, is enough for this because pause and resume strictly alternate.

The order of callbacks matters when the screen comes back from an activity. The result is probably delivered to the fragment before its onResume, as it is for activities. So the plugin receives its data first, and then handleResume runs with activityResultKeepRunning still true. That is the combination Cordova uses to tell the page it is resuming from an activity result. Only after that call do I restore keepRunning.

onDestroy keeps its null check and the reset to null, so the comment about running at most once stays true. Inside the check it now calls webView.handleDestroy() before webView.destroy(). handleDestroy lets the page's destroy channel fire and lets the plugin manager tell plugins to clean up. Then the view is torn down as before. I also drop any plugin still waiting for a result, so the fragment does not hold on to it after destruction. Both onPause and onResume check webView for null, because a fragment can be paused in states where no view was created.

The doc comment above the Cordova callbacks currently says they are no-ops. That becomes false, so I rewrite it to describe the routing and to keep the remark that onMessage still returns null. onMessage stays as it is. Handling messages such as an exit request would change how this screen leaves the back stack, which is a separate decision. The header comment of the class says onDestroy tears the web view down. It should now also say that pause and resume are forwarded and that plugin activity results are handed back, so I extend it.

Take a concrete example. A page plugin calls startActivityForResult with itself, a capture intent and request code 1. Today nothing starts, activityResultCallback does not exist, and the page waits forever. With the new lines, the plugin is stored and keepRunning goes from true to false with activityResultKeepRunning true. The fragment then pauses, and handlePause(false) stops the timers. When the capture screen returns with the activity's OK result and an intent, onActivityResult calls the plugin's onActivityResult with 1, that result code and that intent, and clears the field. onResume then calls handleResume(false, true), and keepRunning returns to true.

A second example is the plain path with no plugin involved. The user opens the screen, presses home and comes back. Today the page sees nothing. Now onPause calls handlePause(true), so timers keep running as before and the page gets its pause event. onResume sees paused and calls handleResume(true, false). On the very first display, onResume returns early and the page gets no spurious resume.

Callers are unaffected. The test host still builds the fragment from its class and an arguments bundle, and nothing about arguments, the title, the URL map or the loaded page changes. A test should pin down several things. It should check that a plugin passed to startActivityForResult receives exactly the request code, result code and intent given to onActivityResult, and receives them only once. It should check that a null plugin leads to no callback. It should check that the first resume after creation does not call handleResume while a later pause and resume pair does. Finally, it should check that destroying a fragment that never created its view still does not throw.

@@ -2,7 +2,9 @@
  * Shows a bundled chart page inside a Cordova web view. onCreate reads the arguments and maps each
  * subject title to an asset URL, choosing one of two page sets by the int type argument.
  * onCreateView initialises the web view with this fragment as its Cordova interface and loads the
- * subject's page, and onDestroy tears the web view down.
+ * subject's page. onPause and onResume pass the lifecycle on to the page and its plugins, onDestroy
+ * lets them clean up before tearing the web view down, and activities a plugin starts for a result
+ * are launched from this fragment with the result handed back to that plugin.
  */
 package cn.quarelor.data_nantong.fragment;
 
@@ -40,6 +42,22 @@
 
     // Subject title -> local chart page
     private Map<String, String> map;
+
+    /**
+     * Plugin waiting for the result of an activity it started through startActivityForResult;
+     * cleared once that result has been handed to it.
+     */
+    private CordovaPlugin activityResultCallback;
+
+    // Whether the web view keeps its timers running while the fragment is paused. It is turned off
+    // while a plugin waits for an activity result and restored by onResume afterwards.
+    private boolean keepRunning = true;
+
+    // True while keepRunning has been turned off for a pending activity result and must be restored.
+    private boolean activityResultKeepRunning;
+
+    // Set by onPause so that onResume only reports a resume that follows a real pause.
+    private boolean paused;
 
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
@@ -116,6 +134,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (webView != null) {
+            // Lets the page and its plugins see the pause; timers stop unless keepRunning is set.
+            webView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume right after the page was loaded follows no pause, so it is not reported.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (webView != null) {
+            webView.handleResume(keepRunning, activityResultKeepRunning);
+        }
+        // Back from an activity started for a plugin: restore the earlier running state.
+        if (activityResultKeepRunning) {
+            keepRunning = true;
+            activityResultKeepRunning = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Opens the indicator description screen through the shared navigation helper, passing
         // null as the third argument.
@@ -128,23 +174,46 @@
         // The null check and reset let destroy run at most once, even when no view was ever
         // created.
         if (webView != null) {
+            // Gives the page and its plugins their destroy notice before the view goes away.
+            webView.handleDestroy();
             webView.destroy();
             webView = null;
         }
-    }
-
-    /**
-     * The Cordova callbacks for activity results and messages are no-ops here: no plugin result
-     * callback is stored and onMessage returns null.
+        activityResultCallback = null;
+    }
+
+    /**
+     * Activity results are routed back to the plugin that asked for them: the plugin is kept as
+     * the pending callback, the activity is started from this fragment so that the result comes
+     * back here, and onActivityResult hands it over. onMessage still returns null.
      */
     @Override
     public void setActivityResultCallback(CordovaPlugin arg0) {
+        activityResultCallback = arg0;
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin arg0, Intent arg1,
             int arg2) {
-
+        setActivityResultCallback(arg0);
+        // While a plugin waits for its result the web view stops running in the background;
+        // onResume restores the earlier state.
+        if (arg0 != null && keepRunning) {
+            activityResultKeepRunning = true;
+            keepRunning = false;
+        }
+        startActivityForResult(arg1, arg2);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the call so the plugin may start another activity from its callback.
+        CordovaPlugin callback = activityResultCallback;
+        activityResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
